When a Sunday-school story cannot be copied out of the app's assets, for example because storage runs out or the asset name is wrong, the screen carries on anyway. It tries to open whatever half-written or missing PDF is left in the cache folder, and the streams stay open. Printing has a related gap: it hands over the cached copy without checking that it still exists, even though the system may clear the cache while the story is open.

Wanted:
- A failed copy leaves no damaged file behind.
- The user gets a short message and the screen closes instead of crashing.
- Printing restores the copy if it has disappeared, or tells the user it cannot print.

Right now `onCreate` copies `ceritasm/<namajudul>` from the assets into `getCacheDir()` and then opens it with the vudroid decoder. The copy sits in a try block whose catch only calls `e.printStackTrace()`. After the catch, the method goes straight on to `decodeService.open(Uri.fromFile(file))` and asks for the page count, whether the copy worked or not. The print item later passes the same `file` to `PrintUtils`.

There are three weaknesses in this, and they share one cause: the code never knows whether it holds a complete copy of the story.

The first weakness is what happens after a failure. If the asset does not exist, or a write fails partway, the catch swallows the exception. The decoder is then pointed at a missing or truncated PDF, which will most likely throw or render garbage.

The second is stream handling. `out.close()` and `in.close()` stand after the loop inside the try. An exception from `read` or `write` therefore skips both, and the asset stream and the file descriptor leak.

The third is that the truncated file stays in the cache. Print then happily hands that broken PDF over.

There is also a quieter problem on the print side. The cache folder belongs to the system, which may empty it when storage runs low. The activity can sit open for a long time while the user reads. By the time they tap print, `file` may no longer exist, yet `onOptionsItemSelected` passes it on without looking.

Here is a concrete case. Say the intent carries "noah_and_the_great_flood_indonesian.pdf" and the device fills up after a few 4096-byte buffers.
- Today a short file of a few kilobytes remains under that name, the exception is only printed, and the decoder is asked to open a truncated PDF.
- After the change, the partial file is deleted and a "Cerita tidak dapat dibuka" toast appears. The activity finishes before the decoder is ever created.

With a healthy asset and enough space, both versions copy the same bytes and render the same pages. Nothing changes for the normal path.

I want the copy in a method of its own, `copyAsset()`, that returns whether it succeeded. Both `onCreate` and the print handler need it, and writing the loop twice would be worse. That means `namajudul` has to become a field next to `file`, because the print handler has no intent string of its own. `ceritasm` still starts the activity with the same extra, so nothing changes for the caller.

Inside the method, a `copied` flag is set only after the loop has finished and `out.close()` has returned without error. The close matters: a failed flush on close means the file is incomplete, so it has to count as failure too. A finally block closes both streams through a small `close(Closeable)` helper that ignores a null stream and any IOException. I set `out` to null after the explicit close so it is not closed twice. If `copied` is still false, the finally block then deletes the file. Closing before deleting keeps the order sane, and the method returns the flag.

I considered two simpler alternatives. One was try-with-resources, but the file's style is explicit streams, and the helper keeps the same shape. The other was to check `file.length()` after the copy. That would not notice a truncated write that happened to produce a non-zero length, and it would not fix the leaked streams.

In `onCreate`, a failed copy shows a long toast and calls `finish()`, then returns before any decoder work. The ad request and the title are set before this point. That is harmless: the title comes only from the extra, and the screen closes right away anyway. Returning early also means `decodeService` is never created, so there is nothing to recycle.

For printing:
- If `file.exists()` is false, the handler calls `copyAsset()` again.
- If that copy also fails, it shows "Cerita tidak dapat dicetak" and still returns true, because the menu item was handled.
- If the file is still there, as in the usual case, the condition short-circuits and `PrintUtils` gets the file exactly as before.

The messages are Indonesian literals, which matches an app whose story names and identifiers are Indonesian. Nothing else in this class uses string resources for text.

Some edge cases:
- A `namajudul` that names no asset now fails cleanly instead of decoding nothing.
- A failed re-copy in the print path deletes nothing that was still good, since the file was already gone.
- A copy that succeeds overwrites the cache file as before, so a stale damaged copy from an earlier run gets replaced.
- `copyAsset()` uses the `file` field, so `file` must be assigned before it is called. In `onCreate` the assignment comes directly before the call, and in the print path it was assigned during creation.

Two new imports are needed: `android.widget.Toast` and `java.io.Closeable`.

The existing test only checks that `ceritasm` starts this activity, and that stays true. A useful new test would start this activity with an extra that names no asset and assert that it finishes and that no file of that name remains in the cache folder. Another test would delete the cached file after creation, trigger the print item, and check that the file exists again with the same length as the asset.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +17,7 @@
 import org.vudroid.core.codec.CodecPage;
 import org.vudroid.pdfdroid.codec.PdfContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,7 @@
  */
 public class WebCeritaSM extends HomeAboutActivity {
 	File file;
+	String namajudul;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,23 +40,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		String namajudul = getIntent().getStringExtra("namajudul");
+		namajudul = getIntent().getStringExtra("namajudul");
 		// e.g. "noah_and_the_great_flood_indonesian.pdf" -> "noah and the great flood"
 		setTitle(namajudul.replace("_indonesian.pdf", "").replace('_', ' '));
 
 		// The decoder reads a file, so the asset is copied to the cache folder first.
 		file = new File(getCacheDir(), namajudul);
-		try {
-			InputStream in = getAssets().open("ceritasm/" + namajudul);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!copyAsset()) {
+			Toast.makeText(this, "Cerita tidak dapat dibuka", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		DecodeServiceBase decodeService = new DecodeServiceBase(new PdfContext());
@@ -82,9 +78,54 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.print) {
+			// The system may clear the cache folder while the story is open.
+			if (!file.exists() && !copyAsset()) {
+				Toast.makeText(this, "Cerita tidak dapat dicetak", Toast.LENGTH_LONG).show();
+				return true;
+			}
 			new PrintUtils(file, this).execute();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies assets/ceritasm/namajudul to file. If the copy fails, the partial file is
+	 * deleted so that no damaged PDF is left in the cache folder.
+	 */
+	private boolean copyAsset() {
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getAssets().open("ceritasm/" + namajudul);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			close(out);
+			if (!copied) {
+				file.delete();
+			}
+		}
+		return copied;
+	}
+
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
